The defender combat rules test leaves several parts of the behaviour its header promises without any check. It never asserts that a mob without the defender tag is left unblocked. One of the four game modes is never tried against a defender. The blocking rule is checked against only one refused target. Clearing a target with null, and assigning a target to a defender rather than a zoglin, are not covered at all. The test should check each of these cases so that a change to any one rule fails here and not in a running game.

The test class checks three entry points of DefenderCombatRules: canAttackTarget, shouldBlockTarget and assignTarget. The first test creates a pillager with no defender tag. It asserts that the pillager may attack a defender and a player in class_1934.field_9219. It never asks whether the rules would block anything that pillager targets. If shouldBlockTarget started to intercept untagged mobs, every ordinary pillager in the world would lose its targets, and this file would not notice. I want the untagged case asserted through both entry points. That means another pillager as an attack target, and both a defender and null reported as not blocked.

The second test checks a defender's canAttackTarget against a living field_9215 player, a dead one, a field_9220 player, a field_9219 player and a pillager. Three of class_1934's game modes appear, but field_9216 is never tried. The header says a defender accepts only the first mode and refuses the rest. The only reason that holds for field_9216 is that no assertion has said otherwise. Adding a field_9216 player to the refused list closes that gap. The comment above those lines says "the other two game modes". It has to say three once the fourth mode is included, or the comment becomes false.

The blocking rule is thin as well. The same test ends with two shouldBlockTarget lines: a defender is blocked from targeting another defender, and null is not blocked. Nothing shows that blocking follows the attack rule in general. A living field_9215 player might be blocked too, and the assertions would still pass. That would leave defenders unable to fight at all. I want a separate test that pins blocking against the attack rule for one defender. A living player in the accepted mode must not be blocked. A dead player, a field_9220 player, a pillager and another defender must all be blocked. Clearing with null must still pass through. Moving the two existing shouldBlockTarget assertions into that test keeps them unchanged. Each test then names one rule, and the attack test stays about canAttackTarget.

One thing this rests on is that shouldBlockTarget is probably the inverse of canAttackTarget for non-null targets. The present pair of assertions agrees with that. Defender against defender is refused by canAttackTarget and blocked by shouldBlockTarget, while null is treated separately. If the rules turn out to block less than they refuse, the new test shows exactly which target differs. That is the point of writing it.

For assignTarget there is one case. The zoglin test assigns a field_9215 player and checks with assertSame that method_5968 returns it. The test name suggests that zoglins need their own path because they keep their target somewhere other than the plain mob field. The ordinary path for a tagged defender goes through the same assignTarget call and is never exercised. I want a second test that assigns the same kind of player to a defender() and reads it back with method_5968. The zoglin test should also clear the target again with null and assert that method_5968 then gives null. That catches a setter that refuses null or leaves a stale target behind. It needs assertNull, so the static import list grows by one.

I could have turned the game-mode checks into a parameterised test over every class_1934 constant. But that brings in a params dependency the file does not use. It would also have to encode that exactly one mode is accepted in a lookup of its own. Four explicit assertions read more plainly and match the style already here.

Here are two example inputs. A field_9216 player handed to canAttackTarget with a defender has no assertion at all today. Under the new lines the test requires false. A living field_9215 player handed to shouldBlockTarget with a defender is likewise unchecked today. Under the new lines it must give false, while the dead field_9215 player created in that same test must give true.

Edge cases are worth care. The dead player is made with method_6033(0.0F), as the existing test does, so the new blocking test reuses that form rather than inventing another. Every defender comes from defender(), so each carries the tag the rules read. Each untagged mob comes from class_1299.field_6105.method_5883 in the same way as the existing pillager. Nothing outside this file changes, and no existing assertion is dropped or relaxed.

The header comment describes what the class checks. It has to grow with the new coverage: untagged mobs are never blocked, every mode but the first is refused, blocking mirrors the attack rule, and targets read back and clear for both zoglins and defenders.

@@ -1,12 +1,14 @@
 /*
- * Checks the defender combat rules. A mob without the defender tag may target anything. A defender
- * may target only a player in the first game mode used here who is alive. Setting a defender's
- * target to another defender is blocked, while setting it to null is not. A zoglin's target set
- * through the rules reads back.
+ * Checks the defender combat rules. A mob without the defender tag may target anything, and none
+ * of its targets are blocked. A defender may target only a player in the first game mode used here
+ * who is alive; every other game mode, dead players, other defenders and ordinary mobs are refused.
+ * Blocking a defender's target follows the same rule, while setting it to null is never blocked.
+ * Targets set through the rules read back for a zoglin and for a defender, and null clears them.
  */
 package ic.strandedsoldiers.entity;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,11 @@
 
         assertTrue(DefenderCombatRules.canAttackTarget(pillager, defender()));
         assertTrue(DefenderCombatRules.canAttackTarget(pillager, player(class_1934.field_9219)));
+        assertTrue(DefenderCombatRules.canAttackTarget(pillager,
+                class_1299.field_6105.method_5883(world, class_3730.field_16459)));
+        // The blocking rule leaves untagged mobs alone as well.
+        assertFalse(DefenderCombatRules.shouldBlockTarget(pillager, defender()));
+        assertFalse(DefenderCombatRules.shouldBlockTarget(pillager, null));
     }
 
     @Test
@@ -46,14 +53,29 @@
         assertTrue(DefenderCombatRules.canAttackTarget(defender, player(class_1934.field_9215)));
         assertFalse(DefenderCombatRules.canAttackTarget(defender, dead));
         assertFalse(DefenderCombatRules.canAttackTarget(defender, player(class_1934.field_9220)));
-        // The other two game modes are refused, as is any non-player mob, because no integration
+        // The other three game modes are refused, as is any non-player mob, because no integration
         // hook is on this class path.
         assertFalse(DefenderCombatRules.canAttackTarget(defender, player(class_1934.field_9219)));
+        assertFalse(DefenderCombatRules.canAttackTarget(defender, player(class_1934.field_9216)));
         assertFalse(DefenderCombatRules.canAttackTarget(defender,
                 class_1299.field_6105.method_5883(world, class_3730.field_16459)));
-        // Making one defender target another is blocked, but clearing a target with null is never
-        // blocked.
+    }
+
+    @Test
+    void defenderBlocksExactlyTheTargetsItMayNotAttack() {
+        class_1308 defender = defender();
+        class_3222 dead = player(class_1934.field_9215);
+        dead.method_6033(0.0F);
+
+        // A living player in the accepted game mode is the one target a defender keeps.
+        assertFalse(DefenderCombatRules.shouldBlockTarget(defender, player(class_1934.field_9215)));
+        // Every target the attack rule refuses is blocked, another defender included.
+        assertTrue(DefenderCombatRules.shouldBlockTarget(defender, dead));
+        assertTrue(DefenderCombatRules.shouldBlockTarget(defender, player(class_1934.field_9220)));
+        assertTrue(DefenderCombatRules.shouldBlockTarget(defender,
+                class_1299.field_6105.method_5883(world, class_3730.field_16459)));
         assertTrue(DefenderCombatRules.shouldBlockTarget(defender, defender()));
+        // Clearing a target with null is never blocked.
         assertFalse(DefenderCombatRules.shouldBlockTarget(defender, null));
     }
 
@@ -66,6 +88,21 @@
 
         // The target reads back as the same player.
         assertSame(player, zoglin.method_5968());
+
+        // Clearing the target through the rules leaves the zoglin without one.
+        DefenderCombatRules.assignTarget(zoglin, null);
+        assertNull(zoglin.method_5968());
+    }
+
+    @Test
+    void defenderIsTargetedThroughTheRules() {
+        class_1308 defender = defender();
+        class_3222 player = player(class_1934.field_9215);
+
+        DefenderCombatRules.assignTarget(defender, player);
+
+        // A tagged defender reads back the same player as well.
+        assertSame(player, defender.method_5968());
     }
 
     private class_3222 player(class_1934 mode) {
